The settings and clock tests repeat the same steps in nearly every case: opening settings from main by its title-bar button, finding the unit toggle, opening the clock screen and waiting for its progress bar, reaching into the first list row, comparing the latest toast with a string resource, and gluing two-digit countdown texts together. The copies make the tests long and easy to let drift apart. The reminder test also claims that neither refusal starts the clock screen, but checks this only for the second one. Each step should live in one place, and every refusal should be checked the same way.

Several tests in this class open settings by calling open with R.id.tv_mian_first_title_right. The settings() helper does it, and so do unitSwitchIsRefusedWhileNoScaleIsConnected and settingsOpenWhileTheLoginIsTheGuestPlaceholder. remindersNeedAUserAndAConnectedScale does it twice. Each call site spells out the button id, so the knowledge of "this button on main leads to settings" is copied five times. I want a single openSettings helper that takes a main controller and returns the settings controller. The existing code already passes both newUserMain() and settings() results into open, and settings() returns ActivityController<? extends Activity>. So open accepts a wildcard controller, and a helper taking ActivityController<? extends Activity> can forward to it unchanged. createUser's result is probably a main controller as well, since it is passed straight into open today.

The three unit tests start the same way. They cast settings.findViewById(R.id.userSettingSwitch_btn) to ToggleButton, and two of them keep the settings Activity only to make that lookup. A unitToggle helper removes the cast and the throwaway local. unitSwitchIsRefusedWhileNoScaleIsConnected still needs the Activity for its toast check, so there it stays a local and is passed to the helper.

Opening the clock screen is duplicated between clocksAreReadCreatedToggledEditedAndDeletedOnTheScale and fiveClocksHideTheAddButton. Both call open with R.id.userSetting_remind_rl and then wait until pb_clockProgress is GONE. The first test explains the wait in a comment ("The progress bar hides once the scale has answered"). The second test relies on it silently. An openClocks helper does both steps and returns the controller, so the comment lives once, with the wait it explains.

clockScreenGivesUpWhenTheScaleDoesNotAnswer also opens the clock screen, but it must not wait for the progress bar. The scale there has been removed, and the screen is expected to finish instead. So it keeps its plain open call with the remind row id. Folding it into openClocks would change what that test waits for, and that is not a refactor.

The clock test reaches into the first row of the list three times, with list.getAdapter().getView(0, null, list).findViewById(...): once for the on/off switch, once to open the edit form, and once to open the form for delete. A firstRow(list, id) helper names what these lines mean, namely the first clock's row. It does not change the fact that a fresh view is inflated each time. Each call still goes through getView with a null convertView, exactly as now.

The countdown check builds three numbers with Integer.parseInt(text(clock, tens) + text(clock, ones)). That makes six text calls and three parseInt calls over three near-identical lines, which are easy to mispair, for example by putting a day id beside an hour id. A twoDigits(activity, tensId, onesId) helper does the concatenation once. The arithmetic becomes three multiplications that read like the comment above them. text stays as it is, because twoDigits uses it, and its javadoc about joining the countdown fields remains true.

Here is an example. Say the fields show "0" and "1" for days, "1" and "2" for hours, and "0" and "5" for minutes. Today the expression gives 1 * 1440 + 12 * 60 + 5 = 2165. With the helper, twoDigits returns 1, 12 and 5 for the three pairs, so the sum is the same 2165. The assertion minutes > 0 && minutes <= 7 * 1440 is untouched, and the comment above it stays accurate.

Toast checks follow one pattern: assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast()). The pattern appears in the refused unit switch and in both reminder refusals. The reminder test ends with the comment "Neither refusal starts the clock screen", but the only check is assertEquals(null, shadowOf(again).getNextStartedActivity()), and that covers the second refusal alone. The first refusal, clock_selector_family with no user yet, is never checked for a started screen. So the comment promises more than the test checks.

I want an assertRefused(screen, text) helper that does both things a refusal means: it compares the toast with the string resource, and it asserts that the screen started nothing. Using it for both reminder refusals closes the gap the comment describes. The stray comment and the lone null check can then go, because the helper carries that meaning. For the first refusal the check runs on settings.get() before back(settings, main), while the settings screen is still the one that received the tap.

Should the refused unit switch also assert that no screen started? I think it should, and it is safe. settingsEntriesOpenTheirScreens shows that the first getNextStartedActivity after tapping a row is exactly that row's screen, so settings itself starts nothing while it is created. A refused toggle click has no reason to start anything either. Using the same helper there makes all refusals in the class read alike. The toggle's snap-back check and the scale.getUnit() == 1 check stay in that test unchanged.

For the first reminder refusal, the current lines check only that the toast equals getString(R.string.clock_selector_family). The new lines check that, and also that shadowOf(settings.get()).getNextStartedActivity() is null. If the app ever started the clock screen despite the missing user, today's test would pass and the new one would fail. That is what the comment always claimed.

I considered other shapes. One was a single helper that opens settings and returns the toggle directly. But unitSwitchIsRefusedWhileNoScaleIsConnected needs the Activity for the toast, and settingsOpenWhileTheLoginIsTheGuestPlaceholder needs the controller for back. Keeping openSettings and unitToggle separate fits every caller without extra locals. I also looked at the five-clock loop, which builds an AlarmClockBean each round. It runs only once in the file, so there is nothing to share there, and I leave it as is.

Nothing outside the class changes. The helpers are private static, except settings(), which stays a private instance method. No test is renamed and no assertion is loosened. Every until condition and timeout stays as it was: the 20 for clocks and the 100 for the timeout case. The only checks added are the no-screen-started asserts inside assertRefused. None of the new calls needs an import: ShadowToast, shadowOf, ListView, ToggleButton and View are already imported. The openClocks lambda captures a local that is effectively final, as the existing lambdas do.

@@ -79,8 +79,7 @@
 
     @Test
     public void unitSwitchSendsPoundsToTheScale() throws Exception {
-        Activity settings = settings().get();
-        ToggleButton unit = (ToggleButton) settings.findViewById(R.id.userSettingSwitch_btn);
+        ToggleButton unit = unitToggle(settings().get());
         assertTrue(unit.isChecked()); // kg, the stored default
         unit.performClick();
         assertEquals("LB", prefs().getString("unit", null));
@@ -94,11 +93,11 @@
     public void unitSwitchIsRefusedWhileNoScaleIsConnected() throws Exception {
         // Main from newUserMain was never bound to the scale, so settings sees no connected scale
         // even though one is in range.
-        Activity settings = open(newUserMain(), R.id.tv_mian_first_title_right).get();
-        ToggleButton unit = (ToggleButton) settings.findViewById(R.id.userSettingSwitch_btn);
+        Activity settings = openSettings(newUserMain()).get();
+        ToggleButton unit = unitToggle(settings);
         boolean before = unit.isChecked();
         unit.performClick();
-        assertEquals(settings.getString(R.string.user_setting_please_connect), ShadowToast.getTextOfLatestToast());
+        assertRefused(settings, R.string.user_setting_please_connect);
         // The toggle must snap back to its state before the click, and the scale must keep its
         // starting unit of 1.
         assertEquals(before, unit.isChecked());
@@ -107,8 +106,7 @@
 
     @Test
     public void unitChangedOnTheScaleIsStoredAndShownWithoutBeingSentBack() throws Exception {
-        Activity settings = settings().get();
-        ToggleButton unit = (ToggleButton) settings.findViewById(R.id.userSettingSwitch_btn);
+        ToggleButton unit = unitToggle(settings().get());
         // The change starts on the scale's side, so the app only receives it; the views and
         // preferences follow in each direction.
         scale.changeUnitOnScale(false);
@@ -129,7 +127,7 @@
         // The stored login is set to the placeholder value before settings opens; the empty name
         // field shows it is not taken as a real user.
         prefs().edit().putString("login_id", "userId").commit();
-        ActivityController<? extends Activity> settings = open(main, R.id.tv_mian_first_title_right);
+        ActivityController<? extends Activity> settings = openSettings(main);
         assertEquals("", ((TextView) settings.get().findViewById(R.id.userSetting_name)).getText().toString());
         back(settings, main); // main and its weigh tab resume with it as well
         // Coming back to main must leave the placeholder login as it was rather than replacing it.
@@ -155,25 +153,21 @@
     @Test
     public void remindersNeedAUserAndAConnectedScale() throws Exception {
         ActivityController<ActivityMain> main = newUserMain();
-        ActivityController<? extends Activity> settings = open(main, R.id.tv_mian_first_title_right);
+        ActivityController<? extends Activity> settings = openSettings(main);
         settings.get().findViewById(R.id.userSetting_remind_rl).performClick();
         // With no user yet, the refusal asks for a family member first; once a user exists, the
-        // remaining refusal is the missing connection.
-        assertEquals(settings.get().getString(R.string.clock_selector_family), ShadowToast.getTextOfLatestToast());
+        // remaining refusal is the missing connection. Neither refusal starts the clock screen.
+        assertRefused(settings.get(), R.string.clock_selector_family);
         back(settings, main);
-        Activity again = open(createUser(main, "Lina", 1988, 168), R.id.tv_mian_first_title_right).get();
+        Activity again = openSettings(createUser(main, "Lina", 1988, 168)).get();
         again.findViewById(R.id.userSetting_remind_rl).performClick();
-        assertEquals(again.getString(R.string.clock_please), ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts the clock screen.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertRefused(again, R.string.clock_please);
     }
 
     @Test
     public void clocksAreReadCreatedToggledEditedAndDeletedOnTheScale() throws Exception {
-        ActivityController<? extends Activity> clockScreen = open(settings(), R.id.userSetting_remind_rl);
+        ActivityController<? extends Activity> clockScreen = openClocks(settings());
         ActivityClock clock = (ActivityClock) clockScreen.get();
-        // The progress bar hides once the scale has answered the request for its clocks.
-        until(() -> clock.findViewById(R.id.pb_clockProgress).getVisibility() == View.GONE, 20);
         assertEquals(View.VISIBLE, clock.findViewById(R.id.iv_clock_no).getVisibility()); // five empty slots
 
         Activity create = form(clockScreen, clock.findViewById(R.id.clockAdd));
@@ -189,25 +183,25 @@
         // The countdown is built from two-digit texts: for example days "01", hours "12", minutes
         // "05" give 1*1440 + 12*60 + 5 = 2165 minutes. A weekly alarm is at most seven days away,
         // hence the upper bound of 7 * 1440 = 10080.
-        int minutes = Integer.parseInt(text(clock, R.id.clockDay_one) + text(clock, R.id.clockDay_two)) * 1440
-                + Integer.parseInt(text(clock, R.id.clockHour_one) + text(clock, R.id.clockHour_two)) * 60
-                + Integer.parseInt(text(clock, R.id.clockMinth_one) + text(clock, R.id.clockMinth_two));
+        int minutes = twoDigits(clock, R.id.clockDay_one, R.id.clockDay_two) * 1440
+                + twoDigits(clock, R.id.clockHour_one, R.id.clockHour_two) * 60
+                + twoDigits(clock, R.id.clockMinth_one, R.id.clockMinth_two);
         assertTrue(minutes > 0 && minutes <= 7 * 1440); // counting down to next Monday 7:30
 
         Thread.sleep(250); // the app drops a frame equal to the last one received within 200 ms: here, the create's ack
-        list.getAdapter().getView(0, null, list).findViewById(R.id.clockItemSwich_btn).performClick();
+        firstRow(list, R.id.clockItemSwich_btn).performClick();
         // Switching off shows up as the top bit of the slot's fourth byte being cleared, and the
         // toast only appears once the scale has acknowledged.
         until(() -> (scale.getAlarm(0)[3] & 0x80) == 0
                 && clock.getString(R.string.clock_edit_clock).equals(ShadowToast.getTextOfLatestToast()), 20); // switched off, the scale's ack
 
-        Activity edit = form(clockScreen, list.getAdapter().getView(0, null, list).findViewById(R.id.clockItem_rl));
+        Activity edit = form(clockScreen, firstRow(list, R.id.clockItem_rl));
         ((NumberPicker) edit.findViewById(R.id.c2_clock_minute_np)).setValue(45);
         returnResult(clockScreen, edit, R.id.c2_clock_save_tv);
         until(() -> scale.getAlarm(0)[1] == 45, 20);
 
         // The form is opened again from the list item, this time only to press delete.
-        Activity delete = form(clockScreen, list.getAdapter().getView(0, null, list).findViewById(R.id.clockItem_rl));
+        Activity delete = form(clockScreen, firstRow(list, R.id.clockItem_rl));
         returnResult(clockScreen, delete, R.id.c2_clock_delete_tv);
         // After the delete, the slot's first byte reads 0xff and the empty-list image is shown
         // again.
@@ -230,8 +224,7 @@
             final int n = no;
             until(() -> scale.getAlarm(n)[0] == 6 + n, 20);
         }
-        Activity clock = open(settings, R.id.userSetting_remind_rl).get();
-        until(() -> clock.findViewById(R.id.pb_clockProgress).getVisibility() == View.GONE, 20);
+        Activity clock = openClocks(settings).get();
         assertEquals(5, ((ListView) clock.findViewById(R.id.clockList_lv)).getAdapter().getCount());
         // With every slot in use, there is nowhere to add another clock, so the add button is
         // hidden.
@@ -254,7 +247,28 @@
     private ActivityController<? extends Activity> settings() throws Exception {
         // Creating a user from a bound main lets settings pass both the user check and the
         // connection check.
-        return open(createUser(bound(), "Lina", 1988, 168), R.id.tv_mian_first_title_right);
+        return openSettings(createUser(bound(), "Lina", 1988, 168));
+    }
+
+    /** Main's settings button, from whichever main the test prepared. */
+    private static ActivityController<? extends Activity> openSettings(ActivityController<? extends Activity> main)
+            throws Exception {
+        return open(main, R.id.tv_mian_first_title_right);
+    }
+
+    /** The unit toggle of the settings screen; checked means kg. */
+    private static ToggleButton unitToggle(Activity settings) {
+        return (ToggleButton) settings.findViewById(R.id.userSettingSwitch_btn);
+    }
+
+    /** Settings' reminder row, then waits until the clock screen has its clocks from the scale. */
+    private static ActivityController<? extends Activity> openClocks(ActivityController<? extends Activity> settings)
+            throws Exception {
+        ActivityController<? extends Activity> clockScreen = open(settings, R.id.userSetting_remind_rl);
+        Activity clock = clockScreen.get();
+        // The progress bar hides once the scale has answered the request for its clocks.
+        until(() -> clock.findViewById(R.id.pb_clockProgress).getVisibility() == View.GONE, 20);
+        return clockScreen;
     }
 
     /** Taps a view of the clock screen and sets up the create/edit screen it starts for a result. */
@@ -287,4 +301,20 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Joins a countdown field's tens and ones texts into its number, for example "1" and "2" into 12. */
+    private static int twoDigits(Activity a, int tens, int ones) {
+        return Integer.parseInt(text(a, tens) + text(a, ones));
+    }
+
+    /** A view of the clock list's first row, freshly built by the adapter as the screen would. */
+    private static View firstRow(ListView list, int id) {
+        return list.getAdapter().getView(0, null, list).findViewById(id);
+    }
+
+    /** A refusal shows the given text as the latest toast and starts no screen. */
+    private static void assertRefused(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
